Paying for a certificate order on this screen can easily create a second order. When the Alipay or WeChat payment is cancelled or fails, the screen stays open and the order is still unpaid, so the button still reads 支付. Tapping it again sends a brand-new apply request for the same certificate.

A retry should continue paying the order that was just created, after its own confirmation. This holds only while the payment method and the delivery address are still the ones that order was made with. If the user picks another address first, they should be told that paying will submit a new order. Once payment succeeds, nothing should be left to resume.

Today the pay button always leads to applyPager. Apart from the status guard and the address check, that method shows the "请确认好收货地址" dialog. Its OK branch posts applyPaperURL with the certificate id, the address id and payType, and sets goon. When the response comes back with code "0", rsData parses the order, and payGoto schedules payOrder with order.getOrder() if the status is 0. Nothing on the screen remembers that an order was created. The payment data lives only inside order, and the next tap treats the screen as if no order existed.

The failure cases leave the screen alive. For Alipay, a resultStatus other than "9000" shows the "支付失败" dialog, and its OK only calls setDeftHostname. For WeChat, onError shows a dialog whose OK does nothing. In both cases order still has status 0, so getOderStatus still labels the button 支付 and the status guard in applyPager lets the tap through. The next confirmation posts applyPaperURL again. Each failed or cancelled attempt therefore probably leaves another unpaid order behind on the server.

Take an example. The user applies with payType 1, and the apply response returns status 0 and an order string such as "x1". The user then backs out of the Alipay sheet. Today a second tap sends certificateId, addressId and payType 1 again, and pays with whatever new string the server sends. With the change, the second tap finds pending payment data "x1" for pay type 1 and the same address id. It asks "该订单尚未支付，确认将继续支付", and OK calls payOrder(1, "x1") without any request.

The payment data is tied to one channel and one address, so reusing it blindly would also be wrong. payOrder sends pay type 2 to WeChat and anything else to Alipay. A string produced for one channel is useless to the other. The payType field is inherited and can change through the parent's selector between attempts. The address can change through the address list. So I store three things when payGoto starts a payment: the payment string, the pay type the apply request was sent with, and the address id it was sent with. Resuming is allowed only when the string is non-empty, the pay type and address id still match the current payType and addressBean, and the order is not past status 0. Otherwise the old path runs and applies again, exactly as today.

To record the pay type and address id at the right moment, I capture them in the apply dialog's OK branch, next to goon = true, as requestedPayType and requestedAddressId. payGoto copies them into the pending fields when the response arrives. I compare address ids as String.valueOf(addressBean.getPkid()). That way I make no assumption about the type the bean returns, and TextUtils.equals handles the null start value.

payGoto also gets a small correction that belongs to the same purpose. It used to read payType and order.getOrder() inside the delayed Runnable, 500 ms after scheduling. Now it captures the payment string and the requested pay type before posting, and passes those to payOrder. Then the first attempt and any resumed attempt use the same channel the server built the order for. Under normal use the values are the same as before. Only a selector change between the OK tap in the apply dialog and the end of that half second would differ, and then the old code would have handed an order string to the wrong SDK.

I considered reusing the existing apply dialog and simply skipping the request when an order exists. That dialog's text asks the user to confirm the delivery address, and on a resume the address is already fixed in the order. A separate confirmation saying the order is unpaid and will be paid now is clearer. I also considered keying the resume on order.getOrder() alone. A detail response fetched through paperId probably carries no fresh payment string, and it would not tell me which channel any string belongs to. So the pending fields are filled only from an apply response on this screen. Screens opened from the order list behave as before until an apply happens there.

Clearing matters as much as storing. On a WeChat onSuccess and on an Alipay "9000" I call clearPendingPayment before the success dialog. Both of those dialogs finish the screen on OK, but the pending data should already be gone while the dialog is up. Failures keep the pending data, which is the whole point. canResumePayment refuses when order exists with a status other than 0, so a later detail response showing the order paid also stops any resume without an extra hook.

The address change deserves a visible hint. In onActivityResult, if pending payment data exists and the returned address has a different id, I show an RxToast.info saying that paying will submit the order again. The next tap then falls through to the normal apply dialog because canResumePayment fails on the address. A null address from the picker skips the hint. That matches the existing null handling, where loadDataToUI may fall back to the saved default. A pay type change has no hook here because the selector is inherited, so it is covered only by the comparison at tap time.

Edge cases: if the apply response has status 0 but an empty order string, I store nothing. payOrder is still scheduled with that empty string as before, so behaviour there is unchanged, and a retry applies again rather than resuming with nothing. goon can stay true after a code "1" response, as it does today. payGoto can only run after an apply lambda has set requestedPayType, so the pending fields never get stale request values from a detail load. The stored string may expire on the payment side after a long pause. In that case the SDK reports failure, and the user can change method or address to force a new apply. I accept this rather than guessing at an expiry rule the server owns.

The class comment says that tapping pay asks for confirmation and posts the apply request. After this change that is only true when nothing can be resumed, so I rewrite that sentence. The payGoto comment also needs to mention the pay type it now uses and that it stores the pending payment. The other comments in applyPager stay true. Cancelling still posts nothing, and the request still carries the same three parameters.

Nothing outside this screen changes. The intent extras "certificate" and "paperId" that the order list and the message detail screen pass are read as before. The apply request keeps its parameters and URL, and the request code 1002 and result code 1001 stay.

A test should pin down the following. After a successful apply with status 0 and a non-empty order string, a failed Alipay result followed by another tap shows the resume dialog, and OK reaches payOrder with the stored type and string without calling loadServer. Changing payType, or returning a different address from the list, makes the next tap show the original address confirmation and post applyPaperURL. After the address change the toast appears. After a "9000" result or a WeChat success the pending data is cleared. A screen opened with a paperId and never applied on still goes straight to the apply dialog.

@@ -4,7 +4,9 @@
  * is fetched, and rsData replaces the certificate, address, user and order before loadDataToUI
  * redraws. Tapping the address row opens BBAddressList for a result. Tapping pay asks for
  * confirmation, posts the apply request with the chosen address and payType, and on success
- * payGoto hands the returned order string to payOrder. Payment goes to WeChat when payType is 2
+ * payGoto hands the returned order string to payOrder. When an order created here is still unpaid
+ * and the pay type and address are unchanged, a later tap asks to continue and pays that order
+ * again without a new apply request. Payment goes to WeChat when payType is 2
  * and otherwise to Alipay on a worker thread, whose result comes back through mHandler.
  */
 package com.yy.china.baseball.certificate;
@@ -145,6 +147,12 @@
         // redrawn.
         if (requestCode == 1002 && resultCode == 1001 && data != null) {
             BBAddress bbAddress = (BBAddress) data.getSerializableExtra("BBAddress");
+            // A different address no longer matches the unpaid order created earlier, so the next
+            // tap on pay applies again; the user is told so before that happens.
+            if (!TextUtils.isEmpty(pendingPayData) && bbAddress != null
+                    && !TextUtils.equals(pendingAddressId, String.valueOf(bbAddress.getPkid()))) {
+                RxToast.info("收货地址已更改，支付时将重新提交订单");
+            }
             this.addressBean = bbAddress;
             loadDataToUI();
         }
@@ -170,6 +178,26 @@
      */
     boolean goon = false;
 
+    /**
+     * Payment data of the last order created by an apply request on this screen, kept while that
+     * order is still unpaid so another tap on pay can continue paying it instead of applying
+     * again. Empty when there is nothing to resume.
+     */
+    private String pendingPayData;
+    /**
+     * Pay type and address id the pending payment data was created with; a different choice on
+     * screen needs a fresh apply request, because the payment data belongs to one channel and one
+     * address.
+     */
+    private int pendingPayType = -1;
+    private String pendingAddressId;
+    /**
+     * Pay type and address id sent with the apply request in flight, copied to the pending fields
+     * when its response starts payment.
+     */
+    private int requestedPayType = -1;
+    private String requestedAddressId;
+
     private void applyPager() {
         // Orders with status 1 or higher are already past payment, so the button does nothing; an
         // address must exist before applying.
@@ -178,6 +206,16 @@
         }
         if (addressBean == null) {
             showErrorMsg("请先点击选择地址");
+            return;
+        }
+        // An order created earlier on this screen that is still unpaid, with the same pay type and
+        // address, is paid again with its stored payment data instead of being applied for twice.
+        if (canResumePayment()) {
+            showDialogOkCancel("该订单尚未支付，确认将继续支付",
+                    (dialog, which) -> resumePayment(),
+                    (dialog, which) -> {
+
+                    });
             return;
         }
         // Only the OK branch sends the request; cancelling posts nothing and leaves goon as it
@@ -190,6 +228,8 @@
                     paramMap.put("certificateId", certificate.getPkid());
                     paramMap.put("addressId", addressBean.getPkid());
                     paramMap.put("payType", payType);
+                    requestedPayType = payType;
+                    requestedAddressId = String.valueOf(addressBean.getPkid());
                     goon = true;
                     loadServer(Configure.applyPaperURL, paramMap, false);
                 },
@@ -237,19 +277,60 @@
 
     /**
      * Payment starts only for an unpaid order (status 0); payOrder runs 500 ms later through a
-     * Handler, with the order string the server returned as the payment data.
+     * Handler, with the order string the server returned as the payment data and the pay type the
+     * apply request was sent with. A non-empty order string is also kept as the pending payment so
+     * a later tap on pay can resume it.
      */
     private void payGoto() {
         if (order.getStatus() == 0) {
             goon = false;
+            final String payData = order.getOrder();
+            final int orderPayType = requestedPayType;
+            if (!TextUtils.isEmpty(payData)) {
+                pendingPayData = payData;
+                pendingPayType = orderPayType;
+                pendingAddressId = requestedAddressId;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    payOrder(payType, order.getOrder());
+                    payOrder(orderPayType, payData);
                 }
             }, 500);
 
         }
+    }
+
+    /**
+     * True when pending payment data exists for an unpaid order and the pay type and address on
+     * screen are still the ones it was created with.
+     */
+    private boolean canResumePayment() {
+        if (TextUtils.isEmpty(pendingPayData) || addressBean == null) {
+            return false;
+        }
+        if (order != null && order.getStatus() != 0) {
+            return false;
+        }
+        return pendingPayType == payType
+                && TextUtils.equals(pendingAddressId, String.valueOf(addressBean.getPkid()));
+    }
+
+    /**
+     * Starts payment again with the stored payment data, through the same channel as the first
+     * attempt.
+     */
+    private void resumePayment() {
+        payOrder(pendingPayType, pendingPayData);
+    }
+
+    /**
+     * Forgets the pending payment once it has succeeded.
+     */
+    private void clearPendingPayment() {
+        pendingPayData = null;
+        pendingPayType = -1;
+        pendingAddressId = null;
     }
 
     /**
@@ -376,6 +457,7 @@
             WechatPayTools.wechatSignPayApp(context, paramMap, new onRequestListener() {
                 @Override
                 public void onSuccess(String data) {
+                    clearPendingPayment();
                     showDialog(data, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -437,6 +519,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        clearPendingPayment();
                         // After a successful payment, OK calls setDeftHostname and closes the
                         // screen; after a failure, OK calls setDeftHostname and the screen stays
                         // open.
